The national data pack card only shows one usage figure, the total. Customers whose pack also covers roaming zones cannot tell from the card how much of that total was used at home and how much in each zone, even though the usage data already holds those figures. Let a screen ask for the card to show this split beneath the total. Packs that cover no roaming zones should keep just the total, since a split would add nothing there. Screens that do not ask for it, and the roaming and rest-of-world cards, must look exactly as they do now.

The national branch of `create` puts a spacer into the usage list and then one label and value pair, whose value is `getDisplayUsageValueWithUnit()` in bold. That is all the card says about consumption. For a pack that works only at home this is enough. For a pack that also covers roaming zones it is one lump, and the customer has to look elsewhere to learn where the volume went.

The missing figures are already within reach. `addUsageAllocation` takes the same `UsageData`, adds a pair for national usage and then walks `getIncludedRoamingZones().getZones()`, adding one pair per zone with the zone's label and its own usage. It writes into any `LinearLayout` it is handed, and the card's usage list is one. So the need is not for new data or a new layout, only for a way to have the card include those rows.

The code also has a leftover that points in this direction. `withSummary` is a local set to true and never changed, so the condition around the national usage row decides nothing. It looks like an option that never got as far as a caller. I don't want to put a real option next to a fake one, so the local and its condition go, and the total is added unconditionally, which is what happens today anyway.

The first design question is whether the split should simply always appear. I decide against that. `addUsageAllocation` is public, so some screen probably places those rows in a holder of its own, and an unconditional split could then show the same figures twice on one screen. I also know that a base fragment for the data details calls `create` with a context, a screen name, the usage data and a details type. That call serves whatever type it is given, and it should keep producing the same card without being touched.

So the option is a fifth parameter, `withAllocation`, on a second form of `create`, and the four-argument form passes false. A boolean suits the file, because `addUsageAllocation` already takes `withSpacer` in the same manner. A new `DetailsType` value would be the other route, but that type says which pack the card is about, not how much detail it carries. It would also need its own branch in the switch that repeats the national one almost entirely.

The usage part of the national card moves into a private `addNationalUsage`. It adds the spacer and the total exactly as the branch does now, and then, if the split is wanted and makes sense, a divider and the rows from `addUsageAllocation`. The visible divider separates the total from the figures it is made of; without it the national row would read like a second total. I pass false for `withSpacer`, because another divider between national and zone usage would chop a short list into too many pieces.

Whether the split makes sense depends on the pack. If it covers no zones, the only row left would be national usage, which probably repeats the total directly beneath itself. The helper therefore checks `pack.hasWorldZones()` and leaves the split out otherwise. It checks for a null pack first, since `getCurrentDataPack()` can probably return null when nothing is booked, and the total has to be added in that case as it is today. The same condition means `getIncludedRoamingZones()` is not consulted for a card that has no use for it.

Take a pack with one roaming zone, a total that displays as 300 MB, national usage of 250 MB and zone usage of 50 MB. Today the list gets the spacer and one pair reading 300 MB. With the option set it gets the same spacer and the same 300 MB pair, then a divider, a national pair of 250 MB and a pair with the zone's label and 50 MB. Through the four-argument form it still gets only the spacer and the 300 MB pair.

Now take a pack without zones whose total is 120 MB. Today that is the spacer and a 120 MB pair. With the option set the result is identical, because `hasWorldZones()` is false and the helper stops after the total. A caller can therefore pass true without first looking at the pack, which keeps that rule in one place.

A zone in which nothing has been used still gets its row. `addUsageAllocation` filters nothing, and I keep it that way: an included zone showing no usage tells the customer something, and the same rows shouldn't differ between the card and any other holder. One thing still has to be checked, namely that the total really covers roaming as well as national usage. The separate national getter suggests so, but if it does not, the rows below would not add up to the figure above them.

The option has no effect on the roaming and rest-of-world cards, and the parameter's comment says so. The zones walked here are those included alongside national usage, so listing them under a roaming pack could attribute usage to the wrong pack. The comments that describe the entry points also need a touch: `addUsageAllocation` is no longer only a separate entry point, as the card now draws on it too. No screen passes true yet; which one should is a decision for that screen.

A test should count the children of the usage list and read their texts. Comparing the four-argument form with the five-argument form given false pins down that nothing changes by default. With true and a pack with two zones, I would expect four more children than with false: the divider, the national row and two zone rows. With true and a pack without zones, or with no pack at all, the count should equal the one for false. A roaming type with true should match the same type with false.

@@ -4,8 +4,9 @@
  * the pack has a recommendation. Three private builders produce the condition text for national,
  * roaming and rest-of-world packs, and each returns Condition.EMPTY for a null pack. The add
  * helpers inflate small row layouts and parse their text as HTML, so bold tags in values render.
- * addUsageAllocation is a separate entry point that lists national usage and then one row per
- * included roaming zone.
+ * addUsageAllocation lists national usage and then one row per included roaming zone. It is an
+ * entry point of its own, and the national card also uses it to split its total when the caller
+ * of create asks for that.
  */
 package quadalia.myo2.usagemon.details;
 
@@ -42,6 +43,18 @@
 	 * @param detailsType     (carries the info what to show)
 	 */
 	public static View create(final Context context, final String trackScreenName, final UsageData usageData, DetailsType detailsType) {
+		return create(context, trackScreenName, usageData, detailsType, false);
+	}
+
+	/**
+	 * creates a pack view, on request with the national usage split by where it was used
+	 *
+	 * @param detailsType     (carries the info what to show)
+	 * @param withAllocation  (true: the national card lists the national usage and the usage of
+	 *                        each included roaming zone below its total, provided that the pack
+	 *                        has roaming zones; the other details types ignore this)
+	 */
+	public static View create(final Context context, final String trackScreenName, final UsageData usageData, DetailsType detailsType, boolean withAllocation) {
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.o2theme_usagemon_data_detail_pack, null);
 		TextView pack_name = (TextView) view.findViewById(R.id.pack_name);
 		LinearLayout usage_details = (LinearLayout) view.findViewById(R.id.usage_details_holder);
@@ -52,9 +65,6 @@
 			final PackDto currentPackDto;
 			String packName = null;
 			boolean showRecomm = false;
-			// withSummary is never changed, so the national case always adds its usage summary
-			// row.
-			boolean withSummary = true;
 
 			switch (detailsType) {
 				case DETAILS_NATIONAL_DATA:
@@ -63,11 +73,7 @@
 						packName = currentPackDto.getPackName();
 					}
 					ContentDisplayUtils.makeDisplayConditions(usage_details, makeNationalConditions(context, currentPackDto), 0, false);
-					if (withSummary) {
-						addSpacer(context, usage_details);
-						String issuedVolume = context.getString(R.string.UM_UsagemonPackUsage3);
-						addTextPairItem(context, usage_details, issuedVolume, "<b>" + usageData.getDisplayUsageValueWithUnit() + "</b>");
-					}
+					addNationalUsage(context, usage_details, usageData, currentPackDto, withAllocation);
 					showRecomm = true;
 					break;
 
@@ -148,6 +154,8 @@
 	/**
 	 * Adds the national usage pair, an optional divider, then one label and value pair per
 	 * included roaming zone in the order getZones returns them; usageData must not be null.
+	 * Zones without any usage are listed as well. The national card shows the same rows below its
+	 * total, see addNationalUsage.
 	 */
 	public static void addUsageAllocation(Context context, LinearLayout holder, UsageData usageData, boolean withSpacer) {
 		String labelString = context.getString(R.string.UM_UsagemonPackUsageNational);
@@ -162,6 +170,25 @@
 			labelString = usageData.getWorldZoneLabel(wz);
 			valueString = "<b>" + usageData.getRoamingDataDisplayUsageWithUnit(wz) + "</b>";
 			addTextPairItem(context, holder, labelString, valueString);
+		}
+	}
+
+	/**
+	 * Adds the usage part of the national card: a spacer and the total usage, which are always
+	 * there, and on request a divider and the split of that total into national usage and the
+	 * usage of each included roaming zone. The pack may be null, then only the total is added.
+	 */
+	private static void addNationalUsage(Context context, LinearLayout holder, UsageData usageData, PackDto pack, boolean withAllocation) {
+		addSpacer(context, holder);
+		String labelString = context.getString(R.string.UM_UsagemonPackUsage3);
+		String valueString = "<b>" + usageData.getDisplayUsageValueWithUnit() + "</b>";
+		addTextPairItem(context, holder, labelString, valueString);
+
+		// Without roaming zones the split would only be a national row below the total, so it is
+		// left out even if requested.
+		if (withAllocation && pack != null && pack.hasWorldZones()) {
+			addDivider(context, holder);
+			addUsageAllocation(context, holder, usageData, false);
 		}
 	}
 
